Session cards in the bidding list can show the previous session's status styling after they are recycled. If a session arrives with a status other than 1, 2 or 3, the status label gets the new text but keeps the text colour and background of whichever session the card showed before. When the bind guard rejects a position, the card keeps all of its old content, and a tap still opens the earlier session. Every card should show only its own session. An unknown status should fall back to the label's plain layout style. A card with no valid data should show nothing stale and open nothing.

The card binding in onBindViewHolder writes the title, time and status text on every bind. Styling of the status label is different: it only changes inside a switch on getStatusX() that handles 1, 2 and 3. Each case sets a text colour and a background resource. There is no default branch, so any other value leaves both properties as they were.

Because the adapter is a RecyclerView adapter, that leftover state is not the layout's. It belongs to whatever session the holder was last bound to. Take a card first bound to a session with status 2. It gets "#FF6600" text on end_special_bid_bg. If it is then recycled for a session whose status is 4, or 0 because the field was missing, it shows the new status_desc in orange on the "ending" background. That is a wrong visual claim about the session. A fresh card bound to the same status-4 session would show the label's layout defaults, so the same data looks different depending on scroll history.

The second gap is the guard around the whole card bind. It requires a non-null, non-empty list and an in-range position. When it fails, the method does nothing, and the comment admits this: a recycled card keeps its old content. In that state the holder still carries the click listener from its previous bind. That lambda captured the earlier dataBean, so tapping the card opens SpecialBiddingActivity for a session that is no longer in that slot. Because getItemViewType and getItemCount agree on the empty case, this branch should be rare. Still, when it does run, it should leave a blank card, not a misleading one.

Both problems come from the same cause. The bind only ever writes state and never puts it back. The fix is to give the card a known neutral state and return to it whenever the bind has no specific value to apply.

What counts as neutral? The switch suggests picking one of the three existing looks, for example the grey "#999999" with finish_special_bid_bg, as a catch-all. I don't want that. It would present an unknown status as "finished", which is just as much a claim as the stale orange. The honest neutral is whatever the layout itself gives the label. So I will record the label's text colours and background in the ViewHolder constructor, before any bind has touched them. I'll keep them as a ColorStateList from getTextColors() and a Drawable from getBackground(). Restoring then means calling setTextColor with the list and setBackground with the drawable. If the layout had no background, the drawable is null and setBackground(null) correctly removes the one a previous bind added. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Setting the same original Drawable back on the same view is safe. The view releases the resource-based background when it is replaced and re-attaches its callback when the original is set again. Nothing else shares that drawable instance.

I'll put the restore in a small private method that takes the ViewHolder, and call it from a new default branch of the switch. For the failed-guard path, a second private method clears the card. It empties the title, time, status and car-count texts, restores the status style, removes the click listener and sets the picture grid's adapter to null. setAdapter on RecyclerView lifts a frozen layout by itself, so I freeze the grid again afterwards. That keeps the same untouchable inner list that the normal bind path leaves behind, and taps still fall through to the card. Removing the listener with setOnClickListener(null) leaves the card clickable but without an action. That is what I want: a blank card should open nothing.

The else branch that calls the clearing method casts the holder to ViewHolder, just as the existing card path does. onCreateViewHolder only ever builds an EmptyViewHolder or a ViewHolder, and the EmptyViewHolder case is already handled by the outer branch. The comment above the guard has to change too, since "a recycled card keeps its old content" stops being true.

Adding two fields to the public static ViewHolder is compatible with the other adapter that builds SpecialBiddingAdapter.ViewHolder instances directly and binds them itself. Its constructor call keeps the same signature. The fields are simply populated there too and ignored by that adapter's own binding, which probably inflates the same card layout. Nothing else in the public surface changes. setBeans, appendData, getItemCount, getItemViewType and formatTime keep their behaviour. The three known statuses keep exactly the colours and backgrounds they have today. The intent extras in startDetail are untouched.

Here are two concrete cases. First, a holder shows status 1 with "#3E90FF" on start_special_bid_bg and is then bound to a session with statusX 5. Today the label shows the new description in blue on the start background. Afterwards it shows the description in the layout's own label colour and background. Second, a holder previously bound to session A goes through the failed-guard path. Today it still shows A's title, time, car count and pictures, and a tap starts the detail screen with A's special_id, duration and start_time. Afterwards all four texts are empty, the grid has no adapter, and a tap does nothing.

A test should bind one holder to a status-2 session and then to an unknown status. It should assert that the label's text colour and background equal those captured on a freshly created holder. A second check should bind a holder to a real session and then call onBindViewHolder with an out-of-range position. It should assert that the texts are empty, that the item view reports no click listener through hasOnClickListeners(), and that the picture grid's adapter is null. A third check should confirm that statuses 1, 2 and 3 still give their existing colours, so the new default branch does not swallow the known cases.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,8 @@
             viewHolder.emptyText.setText("暂无竞拍专场");
             viewHolder.emptyImage.setImageResource(R.mipmap.empty_icon);
         } else {
-            // A card is bound only for an in-range position of a non-empty list; otherwise a
-            // recycled card keeps its old content.
+            // A card is bound only for an in-range position of a non-empty list; otherwise the
+            // card is cleared, so a recycled card does not keep the previous session's content.
             if (beans != null && beans.size() != 0 && position >= 0 && position < beans.size()) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 //获取数据
@@ -95,6 +97,11 @@
                     case 3:
                         viewHolder.statusText.setTextColor(Color.parseColor("#999999"));
                         viewHolder.statusText.setBackgroundResource(R.drawable.finish_special_bid_bg);
+                        break;
+                    default:
+                        // An unknown status falls back to the label's layout style instead of
+                        // keeping the colours of the session this card showed before.
+                        resetStatusStyle(viewHolder);
                         break;
                 }
 
@@ -122,9 +129,37 @@
                 // consuming touches, so taps reach the card's click listener.
                 viewHolder.picList.setLayoutFrozen(true);
                 viewHolder.picList.setClickable(false);
+            } else {
+                clearCard((ViewHolder) holder);
             }
         }
 
+    }
+
+    /**
+     * 恢复状态样式
+     */
+    private void resetStatusStyle(ViewHolder viewHolder) {
+        // Restores the text colours and background the status label had when the card was
+        // created, before any bind changed them.
+        viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+        viewHolder.statusText.setBackground(viewHolder.defaultStatusBackground);
+    }
+
+    /**
+     * 清空卡片
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        // Leaves nothing from an earlier session on the card, and a tap opens nothing.
+        viewHolder.titleText.setText("");
+        viewHolder.timeText.setText("");
+        viewHolder.statusText.setText("");
+        resetStatusStyle(viewHolder);
+        viewHolder.carCountText.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+        // setAdapter lifts the freeze, so the empty grid is frozen again to keep taps on the card.
+        viewHolder.picList.setAdapter(null);
+        viewHolder.picList.setLayoutFrozen(true);
     }
 
     /**
@@ -202,6 +237,10 @@
         public RecyclerView picList;
         //车辆数量
         public TextView carCountText;
+        //状态默认文字颜色
+        public ColorStateList defaultStatusColors;
+        //状态默认背景
+        public Drawable defaultStatusBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -212,6 +251,9 @@
             timeText = itemView.findViewById(R.id.time_text);
             picList = itemView.findViewById(R.id.pic_list);
             carCountText = itemView.findViewById(R.id.car_count_text);
+            // Captured before any bind so an unknown status can return to the layout's style.
+            defaultStatusColors = statusText.getTextColors();
+            defaultStatusBackground = statusText.getBackground();
         }
     }
 
